The group details reply carries the member count only as raw text, so any code that needs a number has to convert it and handle missing or malformed values itself. Offer the count as a number, with -1 when unusable, and leave the existing text access unchanged.

Every value in GroupInfoDetailQueryRespGroupInfo is a String taken straight from the reply, and the comment above groupId tells callers to do their own parsing. For flag-like fields that is tolerable, since comparing text is enough. CurTotalNum is different: it is a quantity, and getCurTotalNum just returns curTotalNum. Anyone wanting to compare or count with it has to convert it and decide what an absent or odd value means. The group detail presenter and view both work with this type, so the rule belongs here and not in either of them.

I considered changing the field to int, but then the String getter and setter would have to convert back and forth, and an empty element would probably fail while the reply is being read. Keeping the field as text and adding parseCurTotalNum beside the getter leaves the mapping and both accessors alone. I also avoid storing the parsed number: XStream probably fills the field without going through setCurTotalNum, so a second field could fall out of step, and parsing one short string is cheap. The name has no get prefix so that it does not look like another mapped property.

With "128" in the reply, getCurTotalNum gives the text "128" and still will; the new method gives the int 128. With an empty string, the getter gives "" and a caller passing that to Integer.parseInt gets a NumberFormatException; the new method gives -1. Null also gives -1, whitespace around the digits is trimmed, and negative input such as "-5" comes out as -1, so callers have one value to test for. Zero stays 0 and is distinct from unknown.

The comment above groupId has to change too, because it says callers must parse CurTotalNum themselves. A test should pin down "128", " 128 ", "0", "", "abc", "-5", null and a number too large for an int, and check that getCurTotalNum still returns the untouched text after a parse.

@@ -32,8 +32,9 @@
 	@XStreamAlias("GroupInfo")
 	public static class GroupInfoDetailQueryRespGroupInfo{
 		/**
-		 * All values are Strings exactly as they appear in the reply, so CurTotalNum and the
-		 * flag-like fields must be parsed or compared as text by callers.
+		 * All values are Strings exactly as they appear in the reply. parseCurTotalNum gives the
+		 * member count as a number; the flag-like fields must be parsed or compared as text by
+		 * callers.
 		 */
 		@XStreamAlias("GroupId")
 		private String groupId;
@@ -118,6 +119,20 @@
 			return curTotalNum;
 		}
 
+		/**
+		 * The member count as a number, or -1 when CurTotalNum is missing, negative or not an int.
+		 */
+		public int parseCurTotalNum() {
+			if (curTotalNum == null) {
+				return -1;
+			}
+			try {
+				return Math.max(-1, Integer.parseInt(curTotalNum.trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public void setCurTotalNum(String curTotalNum) {
 			this.curTotalNum = curTotalNum;
 		}
